DocxTextUtil only sees content standing directly under its parent. Paragraphs, tables and runs inside content controls, custom XML, smart tags, simple fields, tracked insertions or moved-in text are lost, as is hyperlink text. findTableAfter, getParagraphText and extractText should treat such content as if unwrapped: wrapped headings end the table search, a wrapped starting paragraph still finds a table further on, and wrapped texts count towards extractText's first two. extractText should keep giving the anchor instead of the link text where there is one. Deleted or moved-away text and placeholder prompts stay out. Loose text directly in a paragraph must not break extractText.

All three methods share one assumption: that what they want is an immediate child. findTableAfter compares the names of the siblings after the paragraph with w:tbl and w:p. getParagraphText asks the node for its w:p children and each paragraph for its w:r children. extractText also asks for w:p children and then goes through the paragraph's own children. None of them goes a level deeper on the way to a paragraph, a table or a run.

WordprocessingML does not promise that layout. A content control is a w:sdt with its material in w:sdtContent, and it can surround blocks as well as runs. Tracked insertions put runs in w:ins, the destination of a tracked move uses w:moveTo, and w:smartTag, w:customXml and w:fldSimple also sit between a paragraph and its runs. The document looks the same to its author, yet the text silently disappears here. In getParagraphText a paragraph consisting only of inserted text contributes nothing at all.

Take a cell with one paragraph holding a run "See ", a hyperlink with anchor "ch2" around a run "chapter 2", and a run " first". Today getParagraphText asks only for direct runs and gives "See  first", with two spaces where the link was. With hyperlinks opened it gives "See chapter 2 first". If "chapter 2" sits in a w:ins instead, the present result has the same hole and the new result is the same full sentence.

extractText needs a different rule for links. It already puts the anchor into the text between NUL characters, and something downstream probably searches for that marker, so for the same cell it must go on giving "See ", the enclosed "ch2" and " first". Adding the link text there as well would change what a reader of the marker gets. A hyperlink without an anchor is another matter: the branch does nothing when linkedAnchor is null, so the words simply vanish. In that case I treat the hyperlink as a wrapper and read its runs.

The obvious local fix is an extra branch for every wrapper name in each loop. I decide against it, because wrappers nest: an inserted run can sit in a content control, which can sit in a smart tag. Each method would then need its own recursion, and the three lists of names would drift apart. One recursive step that flattens a parent's children into a list in document order lets the existing loops keep their shape and see the same kind of elements as before.

Searching all descendants for w:r or w:p would be shorter still, but wrong. A node passed to these methods may hold a nested table, and a blind descent would pull its paragraphs into the surrounding text. It would also pick up runs inside w:moveFrom, which still carry ordinary w:t text although the author has moved it away. So I name the elements that are opened and leave everything else closed. w:del and w:moveFrom are not among them, so their runs stay out.

Content controls bring a trap of their own. When one has not been filled in, its w:sdtContent holds the prompt, and w:showingPlcHdr in w:sdtPr says so. Opening every control would turn a prompt such as "Click here to enter text" into extracted text where nothing appears today. I therefore skip a control whose flag is on. The flag is an ordinary on/off property: present without w:val means on, while "0", "false" or "off" switches it off, and then the content counts as real.

For findTableAfter, flattening has two effects. A w:tbl inside a content control after the paragraph is now returned, and a Heading1 or Heading2 paragraph inside one now ends the search with null, just as a direct one does. The second has to come with the first. If wrapped headings were ignored, the search could run past a section boundary and return a table that belongs to the next section.

The starting paragraph may be wrapped too. A heading locked in a content control has w:sdtContent as its parent, so today the scan covers only what is left in that control and then returns null, even if a table comes directly after it. I continue behind each enclosing wrapper as long as the parent is itself one. A table cell or the body is not a wrapper, so the search never leaves those. If the outermost wrapper has no parent, as in a detached fragment, the climb stops and the result is still null rather than a failure.

A cost of this approach is that findTableAfter collects all following blocks before looking at the first one, whereas the present loop can return at the first table. The work is linear in the number of siblings, and only wrappers are entered, not tables or paragraphs. I accept that for one shared traversal. If very large documents ever make it matter, the scan can be made lazy without changing its results.

The returned table may now have a w:sdtContent as its parent instead of the paragraph's own parent. The class documentation never promises a sibling, but a caller that takes the table's index from the paragraph's parent would be surprised, so that is worth checking at the call sites. Reading rows and cells from the returned element works the same either way.

In extractText the description rule depends on idxInTable, which counts texts and allows only the first two. Wrapped texts now count as well. That is right for a green text inside a w:ins at the start, which can now become the description. It also means that a direct green text behind two inserted ones is no longer in the first two positions and goes into the ordinary text. Leaving wrapped texts out of the count would make the outcome depend on whether changes are tracked, which nobody reading the document could predict.

extractText also casts every child of a paragraph to XmlElement. Any loose text between the elements that the iterator hands out would make that cast fail. The shared step keeps only elements, as findTableAfter does now with its instanceof check, so such text is passed over. getParagraphText already asks for runs by name at that level, so the two methods come to agree here.

Tests should pin down the link sentence for both text methods, with and without an anchor, and a run nested in two wrappers to prove order and recursion. A w:moveFrom run and an unfilled control must add nothing, and a control with w:showingPlcHdr set to "0" must add its text. For the table search I want a wrapped table, a wrapped Heading2 before a table giving null, and a wrapped starting paragraph with the table outside. A plain document without wrappers must give the same results as before in all three methods.

@@ -1,46 +1,97 @@
 package app.ui;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class DocxTextUtil {
 
 	/**
 	 * Returns the table following the passed paragraph, if any, or null
 	 * otherwise. The search stops with null when a "Heading1" or "Heading2"
-	 * paragraph is found before a table.
+	 * paragraph is found before a table. Elements that merely wrap content, such
+	 * as content controls, are looked into, and the search goes on behind a
+	 * wrapper that holds the passed paragraph.
 	 */
 	public static XmlElement findTableAfter(XmlElement paragraph) {
-		// The paragraph must have a parent that is an XmlElement; siblings are scanned only after
-		// its own position.
+		// The paragraph must have a parent that is an XmlElement. What follows the paragraph
+		// there is collected first, then what follows each wrapper around it.
+		List blocks = new ArrayList();
 		XmlElement docObj = paragraph.getParent();
-		int n = 1 + docObj.indexOf((XmlNode) paragraph);
-		int max = docObj.getChildCount();
-		for (int i = n; i < max; i++) {
-			XmlNode nextDocObj = docObj.getChild(i);
-			if (nextDocObj instanceof XmlElement) {
-				if (nextDocObj.getName().equals("w:tbl"))
-					return (XmlElement) nextDocObj;
-				else {
-					if (nextDocObj.getName().equals("w:p")) {
-						// Check if and which style has been assigned to this
-						// paragraph
-						String newStyle = getParagraphStyle((XmlElement) nextDocObj);
-						// Only Heading1 and Heading2 end the search; other paragraphs and
-						// non-element nodes are skipped.
-						if (newStyle != null
-								&& (newStyle.equals("Heading1") || newStyle
-										.equals("Heading2")))
-							return null;
-
-					}
-					// Ignore textual paragraphs
-					continue;
-				}
-			} else
+		collectContent(docObj, 1 + docObj.indexOf((XmlNode) paragraph), false, blocks);
+		while (isWrapper(docObj.getName()) && docObj.getParent() != null) {
+			XmlElement wrapper = docObj;
+			docObj = wrapper.getParent();
+			collectContent(docObj, 1 + docObj.indexOf((XmlNode) wrapper), false, blocks);
+		}
+		for (Iterator it = blocks.iterator(); it.hasNext();) {
+			XmlElement block = (XmlElement) it.next();
+			if (block.getName().equals("w:tbl"))
+				return block;
+			if (block.getName().equals("w:p")) {
+				// Only Heading1 and Heading2 end the search; other blocks are skipped.
+				String style = getParagraphStyle(block);
+				if ("Heading1".equals(style) || "Heading2".equals(style))
+					return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the child elements of the parent, from the given index on, to the
+	 * list in document order. Wrappers and hyperlinks are replaced by their
+	 * content; a hyperlink with an anchor is kept unless openAnchors is set.
+	 */
+	private static void collectContent(XmlElement parent, int from, boolean openAnchors, List content) {
+		int max = parent.getChildCount();
+		for (int i = from; i < max; i++) {
+			XmlNode child = parent.getChild(i);
+			if (!(child instanceof XmlElement))
 				continue;
-		}
-		return null;
+			XmlElement el = (XmlElement) child;
+			boolean opened = isWrapper(el.getName());
+			if (el.getName().equals("w:hyperlink"))
+				opened = openAnchors || el.getAttribute("w:anchor", (String) null) == null;
+			if (!opened)
+				content.add(el);
+			else if (!showsPlaceholder(el))
+				collectContent(el, 0, openAnchors, content);
+		}
+	}
+
+	/** Returns the elements with the given name among the collected content of the parent. */
+	private static List getContent(XmlElement parent, String name, boolean openAnchors) {
+		List content = new ArrayList();
+		collectContent(parent, 0, openAnchors, content);
+		List result = new ArrayList();
+		for (Iterator it = content.iterator(); it.hasNext();) {
+			XmlElement el = (XmlElement) it.next();
+			if (el.getName().equals(name))
+				result.add(el);
+		}
+		return result;
+	}
+
+	private static boolean isWrapper(String name) {
+		// w:del and w:moveFrom are left out on purpose: their text is no longer part of the
+		// document.
+		return name.equals("w:sdt") || name.equals("w:sdtContent")
+				|| name.equals("w:customXml") || name.equals("w:smartTag")
+				|| name.equals("w:fldSimple") || name.equals("w:ins")
+				|| name.equals("w:moveTo");
+	}
+
+	/** Tells whether the element is a content control that only shows its prompt. */
+	private static boolean showsPlaceholder(XmlElement el) {
+		XmlElement props = el.getName().equals("w:sdt") ? el.getChildElement("w:sdtPr", 0) : null;
+		XmlElement flag = props != null ? props.getChildElement("w:showingPlcHdr", 0) : null;
+		if (flag == null)
+			return false;
+		// The flag is on when it has no value
+		String val = flag.getAttribute("w:val", (String) null);
+		return !("0".equals(val) || "false".equals(val) || "off".equals(val));
 	}
 
 	public static String getParagraphStyle(XmlElement node) {
@@ -55,15 +106,16 @@
 	}
 	
 	/**
-	 * Walk down a node, concatenate all text of the w:t elements in the w:r runs of its w:p
+	 * Walk down a node, looking into content controls, hyperlinks, insertions and other
+	 * wrappers, and concatenate all text of the w:t elements in the w:r runs of its w:p
 	 * paragraphs; w:br elements become line breaks. 
 	 */
 	public static String getParagraphText(XmlElement node) {
 		// Stays null when no text or break is found, so callers get null rather than an empty
 		// string.
 		String buff = null;
-		for (Iterator it2 = node.getChildElements("w:p"); it2.hasNext();) {
-			Iterator it3 = ((XmlElement) it2.next()).getChildElements("w:r");
+		for (Iterator it2 = getContent(node, "w:p", true).iterator(); it2.hasNext();) {
+			Iterator it3 = getContent((XmlElement) it2.next(), "w:r", true).iterator();
 			while (it3.hasNext()) {
 				Iterator it4 = ((XmlElement) it3.next()).getChildren();
 				while (it4.hasNext()) {
@@ -118,7 +170,9 @@
 	/**
 	 * Collects the run texts of all w:p paragraphs of the given node. A text
 	 * coloured in pure green among the first two runs is taken as description;
-	 * hyperlink anchors are added to the text enclosed in NUL characters.
+	 * hyperlink anchors are added to the text enclosed in NUL characters, in
+	 * place of the text of the hyperlink. Runs inside wrappers or inside a
+	 * hyperlink without an anchor are treated like direct runs.
 	 * 
 	 * @param node
 	 *            the element holding the paragraphs
@@ -129,8 +183,10 @@
 		StringBuffer buff = null;
 		int idxInTable = 0;
 		String descTxt = null;
-		for (Iterator it2 = node.getChildElements("w:p"); it2.hasNext();) {
-			Iterator iterator3 = ((XmlElement) it2.next()).getChildren();
+		for (Iterator it2 = getContent(node, "w:p", false).iterator(); it2.hasNext();) {
+			List paraContent = new ArrayList();
+			collectContent((XmlElement) it2.next(), 0, false, paraContent);
+			Iterator iterator3 = paraContent.iterator();
 			while (iterator3.hasNext()) {
 				XmlElement el = (XmlElement) iterator3.next();
 				String elementTag = el.getName();
@@ -142,7 +198,8 @@
 							boolean hasGreenColor = false;
 							String textValue = t.getText();
 							// Only the first two texts may be a description, and only the first
-							// green one is taken; idxInTable counts texts, not runs.
+							// green one is taken; idxInTable counts texts, not runs, and
+							// wrapped texts count as well.
 							if (idxInTable <= 1 && descTxt == null) { // Perhaps a description among the first runs
 								try {
 									// Verify if txt has a color and in this case if this color is green
@@ -175,6 +232,8 @@
 						}
 					}
 				} else if ("w:hyperlink".equals(elementTag)) {
+					// A hyperlink without an anchor has been replaced by its runs already; here
+					// the anchor stands for the hyperlink, whose own text is left out.
 					String linkedAnchor = el.getAttribute("w:anchor", (String) null);
 					if (linkedAnchor != null) {
 						if (buff == null)
